VerticalTextView always stacks its characters with no extra gap: the per-character spacing is forced to zero the first time the view is measured, so callers have no way to loosen the column. Users want a way to set that spacing in pixels so tall, sparse labels remain readable.

Today initPaint runs once, guarded by initialized, and besides building the Paint it overwrites the spacing fields. charSpacing is set to 0 unconditionally, and lineSpacing becomes a fixed eighth of the text size. So with a 32 px text size each row is 36 px tall, as the comment there states. There is no public way to change charSpacing. Even if a caller could assign the field before the first measure pass, initPaint would reset it to 0. This is the reason the view cannot offer any spacing option right now.

I want a public setCharSpacing(float) setter that stores the pixel value and records that it was set explicitly. initPaint then keeps the caller's value and only falls back to 0 when nothing was set, so calling the setter before or after the first measure both work. I considered making lineSpacing the option instead. It is derived from the text size on purpose, so it scales with the font, and the measuring code and draw probably both add charSpacing and lineSpacing to the row pitch. charSpacing is therefore the natural extra term to expose. After storing the value the setter calls requestLayout() so the height is measured again, and invalidate() so the rows are redrawn at the new pitch. The initialized guard means a call after the first measure only updates the field, and that is all that is needed.

Behaviour without the setter stays the same. charSpacingSet starts false, so initPaint still sets charSpacing to 0 and rows stay at text size plus an eighth. The existing callers that only look up the view and set text are unaffected. Negative values are accepted as given and tighten the rows, which the caller is responsible for. The field defaults stay untouched.

For example, "abc" at a 32 px text size with no padding gives rows of 4 + 0 + 32 = 36 px, about 108 px in total. After setCharSpacing(6) each row is 4 + 6 + 32 = 42 px, so roughly 126 px. A test should pin down the measured height with and without the setter, and check that a value set before the first measure survives initPaint.

@@ -56,6 +56,22 @@
       boolean initialized = false;
 
 
+      /** True once setCharSpacing has supplied a spacing that initPaint must keep. */
+      private boolean charSpacingSet = false;
+
+
+      /**
+       * Sets the extra gap in pixels added to every character row, on top of the text size and
+       * line spacing. The view is measured and drawn again with the new row pitch.
+       */
+      public void setCharSpacing ( float spacingPx ) {
+            charSpacing = spacingPx;
+            charSpacingSet = true;
+            requestLayout();
+            invalidate();
+      }
+
+
       private void initPaint () {
             if ( !initialized ) {
                   initialized = true;
@@ -67,9 +83,12 @@
                   density = getResources().getDisplayMetrics().density;
                   paint.setTextSize( getTextSize() );
 
-                  // Replaces the field defaults: with a text size of 32 px, charSpacing is 0 and
-                  // lineSpacing is 4, so each character row is 36 px tall.
-                  charSpacing = 0;
+                  // Replaces the field defaults: with a text size of 32 px and no spacing set
+                  // through setCharSpacing, charSpacing is 0 and lineSpacing is 4, so each
+                  // character row is 36 px tall.
+                  if ( !charSpacingSet ) {
+                        charSpacing = 0;
+                  }
                   lineSpacing = getTextSize() / 8;
             }
       }
